The visible/invisible callback in our fragment base class fires in cases where the user cannot see the fragment. Each lifecycle signal alone decides the result. An off-screen ViewPager page reports visible as soon as it resumes. A fragment shown again while its activity is paused reports visible. A fragment nested in a hidden parent never learns it is hidden. Subclasses that start refreshes or playback on this callback therefore do work nobody sees.

The callback should report visible only when the fragment really is on screen: resumed, not hidden, meant for the user, and inside a visible parent. It should stay free of duplicate calls.

Today every visibility signal in BaseFragment goes directly into updateVisible with its own verdict. onResume passes true and onPause passes false. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. updateVisible only compares that value with the stored visible flag and calls onFragmentVisible when it differs. So the last signal to arrive decides, whatever the other signals say.

That is the cause of the false reports. Take a page in a ViewPager that uses user-visible hints. The pager calls setUserVisibleHint(false) on an off-screen page, and updateVisible(false) does nothing because visible starts false. Then the page resumes with its host, onResume calls updateVisible(true), and onFragmentVisible(true) fires for a page the user has not swiped to. The reverse also happens. setUserVisibleHint(true) can arrive before the fragment has resumed and report visible early. Then onResume finds the flag already true and stays silent, as the comment in updateVisible describes. onHiddenChanged(false) during a transaction that runs while the activity is paused reports visible although nothing is on screen.

Nested fragments are not handled at all. Hiding a parent with a FragmentTransaction calls onHiddenChanged only on the parent. A changed user hint on a parent does not reach its children either. A child BaseFragment inside such a parent keeps reporting visible until its own lifecycle moves. Subclasses in this app hook refreshes and similar work onto onFragmentVisible. AirQualityFragment1 overrides it, and ChargeCollectFragment chains to it through super. So these wrong reports turn into wasted work.

The fix is to stop treating each signal as the answer. Each signal should only record its part of the state, and then the fragment should work out its visibility from all parts together. The fragment counts as visible when it is resumed, not hidden, its user visible hint is true, and its parent, if any, is visible too. The hook methods keep their places. Each one updates what it knows and then asks for a recomputation. That result goes through the existing updateVisible, which already provides the "only on change" guarantee.

For the hidden part and the hint part, the framework already keeps the truth. isHidden() is updated before onHiddenChanged is called, and getUserVisibleHint() holds the last hint, which defaults to true when nobody sets it. For the resumed part I do not want to rely on isResumed(). The order in which the framework moves its internal state around onResume and onPause is not something this class should depend on. It is cleaner to keep a private flag that is set in onResume and cleared in onPause, next to the existing calls there. Since onPause then recomputes with the flag cleared, it still always drives the fragment to invisible, as before.

For the parent part there are two cases. If the parent is also a BaseFragment, its visible flag is exactly the answer I want. If the parent is some other Fragment, the best I can check is that it is not hidden and its hint is true. Whether it is resumed does not need checking, because a child is probably only resumed while its parent is, since resume and pause cascade downwards. A fragment with no parent only looks at its own state.

Parents also have to tell children when their visibility changes. Otherwise a hidden parent still leaves its children reporting visible. The natural place is updateVisible. After a real change, once onFragmentVisible has run, it walks the child fragment manager and asks each BaseFragment child to recompute. getChildFragmentManager() throws when the fragment is not attached. setUserVisibleHint can arrive before attachment, so the walk has to be skipped unless isAdded() is true. Children that are not BaseFragment are left alone. They have no such callback to drive.

I considered an alternative, which is to keep per-signal calls but filter each one, for example ignoring onResume when the hint is false. That spreads the same rule over four methods and still misses the parent case. A single computation keeps the rule in one place and makes the order of signals irrelevant. I also keep updateVisible public and final with the same signature so that nothing that calls it breaks. Its Javadoc changes to say that it applies a result and does not work one out. Code that calls it directly bypasses the combined rule, and the comment should say so. The new recompute entry point is public so that a subclass can trigger a re-evaluation after changing something itself.

Some comments become false and must change. The Javadoc on visible says the first onResume counts as a change. After this change it is the first moment all conditions hold. The example comment inside updateVisible describes setUserVisibleHint(true) and onResume both passing true. That no longer happens, because the hint alone no longer yields true before the resume. The Chinese Javadoc on updateVisible talks about unifying the three callers. It should now explain that they go through the recomputation first.

Here is the off-screen pager page under the new code, with events in order. setUserVisibleHint(false) computes false and does not fire. onResume sets the resumed flag, computes false because the hint is false, and still does not fire. That is where the current code wrongly fires onFragmentVisible(true). When the user swipes there, setUserVisibleHint(true) computes true and fires visible once.

Now the nested case. A parent BaseFragment is visible with a visible child, and the parent is hidden. The parent's onHiddenChanged recomputes false and fires onFragmentVisible(false). It then asks the child, which now sees its parent's flag as false and fires false as well. Today the child would stay at true.

Some edge cases need care. The order on pause is probably children first, then parent, since the child manager is paused before the parent's own onPause. So children become invisible through their own onPause, and the later dispatch from the parent finds nothing to change, with no duplicates. On resume the parent's onResume probably runs before its children resume. The parent therefore already reports visible when a child computes its state, and the child does not need the dispatch to catch up. A subclass that calls onFragmentVisible directly still just sets the flag, as the existing comment there says. It does not notify children, which is fine because it did not go through a real recomputation.

A test should pin down the sequence hint false, then resume, with no visible callback, and then hint true with exactly one visible callback. It should cover hide and show while resumed, with one callback per change. It should cover onHiddenChanged(false) while paused, with no callback. For nesting, hiding a BaseFragment parent must turn a visible BaseFragment child invisible, and showing the parent again must restore it, each with exactly one callback. Calling setUserVisibleHint on an unattached fragment must not throw.

@@ -60,27 +60,37 @@
 
 
     /**
-     * Starts false, so the first onResume counts as a change and reports visible.
+     * Starts false, so the first moment the fragment is resumed, not hidden, hinted visible to the
+     * user and inside a visible parent counts as a change and reports visible.
      */
     public boolean visible;
+
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of reading isResumed(), so the
+     * result does not depend on when the framework moves its own state around those callbacks.
+     */
+    private boolean resumedState;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // isHidden() already reflects the new value here, so a recomputation picks it up.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         reportEvent(-989078425, false, "nkmlxq");
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumedState = true;
+        refreshVisible();
         reportEvent(1629193158, true, "jayu");
 
     }
@@ -89,21 +99,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         reportEvent(-1927337876, true, "qocktnefb");
-        updateVisible(isVisibleToUser);
+        // May arrive before attach or before onResume; the recomputation then stays false until
+        // the fragment is resumed.
+        refreshVisible();
     }
 
     /**
-     * 注意：不能与其他方法重复调用，防止多次回调onFragmentVisible
-     * 统一调用该方法，减少差异性：
-     * setUserVisibleHint、onResume、onPause
+     * 应用已计算好的可见结果：仅在状态变化时回调onFragmentVisible，并通知子Fragment重新计算。
+     * setUserVisibleHint、onHiddenChanged、onResume、onPause 均先经 refreshVisible 综合计算，
+     * 直接调用本方法会绕过该计算。
      */
     public final void updateVisible(boolean visible) {
-        // Example: setUserVisibleHint(true) then onResume both pass true; the second call finds
-        // visible already true and skips the callback.
+        // Example: a resumed page whose hint is false computes false on every signal, so repeated
+        // signals find visible unchanged and skip the callback.
         if (this.visible != visible) {
             reportEvent(-1588005053, true, "dyhp");
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Recomputes whether the user can actually see this fragment from all signals at once and
+     * passes the result to updateVisible. No single signal is enough: a ViewPager page can be
+     * resumed while off screen, and a fragment can be shown again while its activity is paused.
+     */
+    public final void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        // Resume and pause cascade from the parent, so only its hidden state and hint are checked.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Hiding a parent or changing its hint reaches only the parent itself, so nested BaseFragments
+     * are asked to recompute whenever this fragment's visibility really changes.
+     */
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager() throws before attach, e.g. for an early setUserVisibleHint.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
